For a Struts form in the page, only the properties of plain text fields are offered as parameters. Password, hidden, textarea, checkbox, multibox, radio and select fields are ignored, so users cannot pick those values. Offer them too, in page order, leaving out buttons and file uploads. A property that several fields share, such as a radio group, should be listed only once, text fields included.

The form-level getInputProperties builds inputNameList with a single entry, the prefix plus "text", and the recursive helper compares each node name with that list. With prefix "html", nothing but html:text can ever match. The helper already loops over a list of names, so the limit comes only from how that list is filled. Other Struts input tags carry the same property attribute that the helper reads; they are simply never asked for.

I keep the walk and the list, and fill the list from a fixed set of tag names: text, textarea, password, hidden, checkbox, multibox, radio and select. Accepting any prefixed tag with a property attribute would be shorter, but submit and button tags can have that attribute as well, and a button is not a value someone wants to fill. I also leave out file, because an upload is not something a plain string parameter can supply. The names go in a constant on the factory class, since StrutsActionProvider is a non-static inner class and older Java levels do not allow a static array there.

Widening the set brings in one new problem. A radio group is several tags with the same property, and so is a set of multibox tags, so recording every match would repeat the name once per choice. The helper therefore adds a property only if inputList does not already hold it. The first occurrence decides the position, so document order still holds. This also applies to text fields: two html:text tags that both have property "item" give item twice today and will give it once. That is a visible change, but a repeated parameter name probably has no use to anyone choosing from the list.

Take a form with html:text for userName, html:password for password, two html:radio tags for role and an html:select for country. Today the result is just userName. With the wider set and the check for repeats it is userName, password, role, country. A form whose text fields all have distinct properties and which has no other input tags gives exactly what it gives now. A missing prefix still returns null, and a matching tag without a property attribute is still descended into instead of being recorded.

The helper still returns as soon as a tag matches, even when its property is already in the list, so the options inside a select are not searched. The comments on both methods need to follow, as one says html:text is the only match and the other says every matching element is recorded. A test should pin down the mixed form above with its order, a radio group collapsing to one entry, two text fields sharing a property, and a submit tag with a property staying out of the result.

@@ -41,6 +41,22 @@
 import org.w3c.dom.NodeList;
 
 public class StrutsActionProviderFactory implements ActionProviderFactory {
+	
+	/**
+	 * Local names of the Struts HTML tags whose property attribute names a value the user can
+	 * supply. Buttons are left out because they carry no input, and file because an upload cannot
+	 * be passed as a string parameter.
+	 */
+	private static final String[] INPUT_TAG_NAMES = {
+		"text",
+		"textarea",
+		"password",
+		"hidden",
+		"checkbox",
+		"multibox",
+		"radio",
+		"select"
+	};
 	
 	/**
 	 * Provider handed out last, with the module and model it was built for; getActionProvider
@@ -310,15 +326,18 @@
 		}
 
 		/**
-		 * Collects the property attribute of every prefixed text tag below the form, in document
-		 * order; with prefix "html" the only tag name matched is "html:text". Returns null when
-		 * there is no prefix.
+		 * Collects the property attributes of the prefixed input tags below the form, in document
+		 * order and without repeats; with prefix "html" the tag names matched are "html:text",
+		 * "html:select" and so on for each of INPUT_TAG_NAMES. Returns null when there is no
+		 * prefix.
 		 */
 		public List getInputProperties(Element form) {
 			String prefix = getStrutsHtmlPrefix(model);
 			if(prefix==null) return null;
 			List inputNameList = new ArrayList();
-			inputNameList.add(prefix + ':'+"text");
+			for(int i=0;i<INPUT_TAG_NAMES.length;i++) {
+				inputNameList.add(prefix + ':'+INPUT_TAG_NAMES[i]);
+			}
 			List inputList = new ArrayList();
 			Node n = form.getFirstChild();
 			while(n!=null) {
@@ -329,16 +348,19 @@
 		}
 
 		/**
-		 * Recursive helper that appends into inputList. A matching element is recorded and its own
-		 * children are not searched, while any other element is descended into. Non-element nodes
-		 * are ignored.
+		 * Recursive helper that appends into inputList. The property of a matching element is
+		 * recorded unless the list already holds it, and the element's own children are not
+		 * searched, while any other element is descended into. Non-element nodes are ignored.
 		 */
 		public void getInputProperties(Node node, List inputNameList, List inputList) {
 			if(node.getNodeType()!=Node.ELEMENT_NODE) return;
 			Element element = (Element)node;
 			for(int i=0;i<inputNameList.size();i++) {
 				if(inputNameList.get(i).equals(node.getNodeName()) && element.hasAttribute("property")) {
-					inputList.add(element.getAttribute("property"));
+					// Radio buttons and multiboxes of one group share a single property.
+					String property = element.getAttribute("property");
+					if(!inputList.contains(property))
+						inputList.add(property);
 					return;
 				}
 			}
